When a video category has nothing to show, the screen stays blank under its title. It looks the same while the videos are still loading, when the load fails, when the category is empty and when the device is offline, and the only way to try again is to leave and come back.

The screen should say that it is loading, and afterwards say whether no videos were found, the load failed or there is no network. In those last three cases a tap on the message should try again. Once videos arrive, the message should disappear and the grid should appear as it does today.

The screen has one path that produces anything visible. Message 1 reaches the handler, the list is neither null nor empty, and the grid gets its adapter. Every other outcome ends in silence. The handler's own comment says as much: the 0 and -1 messages fall through, and an empty or failed load leaves the grid without an adapter. To the user that is a title over an empty area.

The offline case is quieter still. getData asks NetAide.isNetworkAvailable first, and when the answer is false the method simply ends. No worker starts, so no message is ever posted, and nothing in the handler could react even if it knew more cases. Any repair that lives only in handleMessage would therefore miss the most ordinary failure on a phone, so getData needs a branch of its own for it.

So there are four situations to tell apart: loading, nothing found, failed, and offline. All four are a short line of text in the place where the videos would be, and three of them should react to a tap. One TextView with changing text covers that. I give it a single helper, showStatus, which takes the text and whether a tap may start another load, so the text and the tap behaviour cannot drift apart.

The obvious platform tool is setEmptyView on the GridView. I decide against it because it takes over visibility on both sides: as long as there is no adapter it sets the grid itself to GONE, and that may shift whatever else the layout places around it. A text laid over the content through addContentView leaves the grid alone. It also needs no new element in the layout resource, and the only thing left to manage is hiding the text when the adapter is set.

A Toast would be less code, but it vanishes after a moment and leaves the same blank area behind, with nothing to tap. A failed load is a lasting state of this screen until something changes, so the explanation should last as long as the state does.

For retrying, the tap calls getData again instead of a second, separate loading path. That way a retry makes the same network check, shows the same loading text and ends in the same messages as the first attempt. While a load is running, showStatus is called with false, which makes the text not clickable, so an impatient second tap does not start a second worker beside the first. No extra busy flag is needed, because the clickable state already says whether a retry is allowed. The one detail to respect is that setOnClickListener turns a view clickable by itself; since getData runs right after the view is created and always goes through showStatus, the right value is in place before the user can touch anything.

Take a device in flight mode. Under the present lines isNetworkAvailable gives false, getData returns, and the screen stays empty for as long as it is open. Under the new lines the else branch shows "No network connection. Tap to try again." If the user switches the network on and taps, getData takes the first branch, the text becomes "Loading..." and the worker starts. If the network is still off, the same offline text simply stays.

Now take a category whose list comes back with zero entries. Message 1 arrives, G.isListNullOrEmpty(list) is true, and today the case just breaks. With the change the else part shows "No videos found. Tap to try again." With three entries the condition goes the other way: the adapter is created exactly as before, and the status text is set to GONE right after. For a failed load the handler receives -1, which matches no case now and will show "Could not load the videos. Tap to try again."

I keep the empty case open to retry on purpose. The check treats a null list and an empty one alike, and the parser probably returns null for some bad responses instead of throwing, though that still has to be checked. A wording that claims the category is definitely empty, with no way to try again, could then be wrong. "No videos found" is true in both situations, and a repeated request costs little.

The 0 message needs care because the worker sends it last, after a good load as well as a bad one. If I gave it a visible meaning, it would overwrite whatever 1 or -1 has just shown. It keeps falling through, and the handler comment has to say so while no longer claiming that -1 is ignored. The class comment also speaks of one background request, which stops being exact once a tap can repeat it, so that wording changes too and gains a sentence on the status text.

The texts become constants in the class. Moving them into string resources would be the better home if the app is translated, and they are easy to move later because each appears in one place. The padding around the text is scaled by the display density, which gives a reasonable area to tap on any screen. Callers are not affected: WineVideoAdapter opens this activity with a plain Intent on the class, and nothing about how it is started changes.

A test should pin down the transitions rather than the exact wording. With the network reported as off, the status is visible and clickable, and a tap after the network returns starts a load. While loading, it is visible and not clickable. Message 1 with entries hides it and leaves an adapter on the grid; message 1 with an empty or null list, and message -1, leave it visible and clickable. One more case should send -1 followed by 0 and check that the failure text survives, since that is the order a failed load produces.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of videos for one category taken from the "video" intent extra: its title becomes
- * the toolbar title and its id is sent as cateid in one background request. The worker thread
+ * the toolbar title and its id is sent as cateid in one background request per load. A status
+ * text over the content tells whether the videos are loading, missing, failed or out of reach
+ * without a network; except while loading, a tap on it starts the load again. The worker thread
  * stores the parsed result in the list field and posts message 1, and the main-thread handler
  * builds the adapter from that field only when it is non-empty. initViews reads the bound toolbar,
  * so it runs after setContentView and super.onCreate.
@@ -11,7 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.android.redwine.R;
 import com.android.redwine.activitys.BaseActivity;
@@ -39,6 +46,14 @@
 	List<WineVideoBean> list;
 	WinevideoItemAdapter adapter;
 
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_EMPTY = "No videos found. Tap to try again.";
+	private static final String TEXT_FAILED = "Could not load the videos. Tap to try again.";
+	private static final String TEXT_OFFLINE = "No network connection. Tap to try again.";
+
+	/** Lies over the content and is visible as long as there are no videos to show. */
+	private TextView statusView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.gt_activity_winevideo_item);
@@ -53,8 +68,9 @@
 	}
 
 	/**
-	 * Only message 1 is handled. The 0 and -1 messages the worker also sends fall through, so an
-	 * empty or failed load leaves the grid without an adapter.
+	 * Message 1 is a finished load and -1 a failed one. An empty or failed load leaves the grid
+	 * without an adapter and shows the status text instead. The 0 message the worker sends last
+	 * in both cases falls through, so it does not replace what 1 or -1 has shown.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -63,7 +79,13 @@
 				if (!G.isListNullOrEmpty(list)) {
 					userGridView.setAdapter(adapter = new WinevideoItemAdapter(
 							context, list));
+					statusView.setVisibility(View.GONE);
+				} else {
+					showStatus(TEXT_EMPTY, true);
 				}
+				break;
+			case -1:
+				showStatus(TEXT_FAILED, true);
 				break;
 			}
 		};
@@ -71,6 +93,7 @@
 
 	private void getData() {
 		if (NetAide.isNetworkAvailable(context)) {
+			showStatus(TEXT_LOADING, false);
 			TDUtils.execute(new Runnable() {
 
 				@Override
@@ -96,6 +119,8 @@
 					handler.sendEmptyMessage(0);
 				}
 			});
+		} else {
+			showStatus(TEXT_OFFLINE, true);
 		}
 	}
 
@@ -107,6 +132,36 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.classic_reback_onclick_selector);
 		mToolbar.setTitle(bean.title);
+		addStatusView();
 		getData();
 	}
+
+	/**
+	 * Adds the status text centred over the content, so the grid and its layout stay untouched.
+	 */
+	private void addStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the given text; a tap on it loads again only when canRetry is true.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
 }
